On the full-screen image screen, the shared-element enter transition is released while the image view is still empty, because the success callback runs before the loaded picture reaches the view. The animation can therefore start from an empty or wrongly sized view, and the picture pops in afterwards. The transition should start only once the loaded image is in place. A failed load must still release the screen.

showImage postpones the enter transition and relies on the Glide RequestListener to release it. On success, onResourceReady calls supportStartPostponedEnterTransition() and returns false. That return value tells Glide to go on and deliver the drawable to the target itself, so the listener runs first and the ImageView receives the drawable only after it returns. The release therefore comes one step too early: at that moment the view has neither the picture nor a layout pass that takes the picture into account.

Take a load that succeeds. Under the present lines the order is onResourceReady, release of the transition, return false, and only then the drawable being set on R.id.image. Whether the animation looks right depends on how soon the framework captures the shared element. With the new lines, onResourceReady only registers a pre-draw listener and returns false. Glide then sets the drawable, the view is measured and laid out with it, and onPreDraw releases the transition just before that frame is drawn. All of this runs on the main thread, so no draw pass can slip in between the registration and the setting of the drawable.

I considered setting the drawable myself inside onResourceReady and returning true. That would put the image in the view before the release, but it would bypass the target's own handling, including any Glide transition configured on the request, and the new layout would still be pending. Waiting for the next pre-draw keeps Glide in charge of the view and covers the layout as well. The failure path is different: there is no picture to wait for, and nothing guarantees that a failed load causes another draw. A load that fails should therefore keep releasing the transition directly in onLoadFailed, and only the success callback changes.

The pre-draw listener has to remove itself, otherwise it would call the release again on every later frame. I read imageView.viewTreeObserver again inside onPreDraw instead of keeping the first instance. If the image comes from the memory cache, the callback can run before the view is attached to its window, and the observer obtained then is replaced on attachment. onPreDraw returns true so that the frame is drawn normally. On success a draw pass does follow, because setting a new drawable on an ImageView invalidates it. The comment above supportPostponeEnterTransition() says that both callbacks release the transition, so it has to describe the two cases separately.

A test should pin down the order: after a successful load, the image view already holds a drawable when the postponed transition is released, and the release happens once, however many frames follow. A second case should let the load fail and check that the transition is released without waiting for a draw. A third should use an image already in the memory cache, since that is where the observer can change between registration and removal.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -65,8 +66,9 @@
     }
 
     override fun showImage(storageReference: StorageReference) {
-        // Holds the enter transition until Glide reports a result; both listener callbacks release
-        // it, so a failed load does not leave the screen waiting.
+        // Holds the enter transition until Glide reports a result. A loaded image releases it once
+        // the image view is about to draw it; a failed load releases it at once, so the screen is
+        // not left waiting.
         supportPostponeEnterTransition()
         val listener = object : RequestListener<Drawable> {
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
@@ -77,7 +79,9 @@
             }
 
             override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                supportStartPostponedEnterTransition()
+                // Glide hands the drawable to the target only after this returns, so the image view
+                // is still empty here.
+                startEnterTransitionBeforeDraw(findViewById<ImageView>(R.id.image))
                 return false
             }
         }
@@ -88,6 +92,22 @@
             .crossFade(true)
             .listener(listener)
             .into(findViewById<ImageView>(R.id.image))
+    }
+
+    /**
+     * Releases the postponed enter transition right before the next draw of the image view, when
+     * the view holds the loaded image and has been laid out with it.
+     */
+    private fun startEnterTransitionBeforeDraw(imageView: ImageView) {
+        imageView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // The observer is read again because it is replaced when the view gets attached to
+                // its window, which can happen after the listener was added.
+                imageView.viewTreeObserver.removeOnPreDrawListener(this)
+                supportStartPostponedEnterTransition()
+                return true
+            }
+        })
     }
 
     /**
